Taps in the effect-sound grid are routed by the Java class of the tapped widget. If the cell background stops being a LinearLayout, or the delete control stops being a Button, the tap reaches the wrong callback or is lost. A tap is also trusted blindly: its position is never checked against the list as it is now. A delete tap could therefore name an entry that no longer exists, or one that is not a recording. On top of that, the adapter answers item lookups with null. Taps should be matched to cells by view id, stale or mismatched delete taps should be dropped, and item lookups should return the entry shown at a position.

Today the adapter's onClick separates a cell tap from a delete tap with two instanceof checks. A LinearLayout is treated as a cell and a Button as a delete control. The view's tag is then cast to Integer and handed to the listener. The file's own comment already names the weakness. The layout, not this class, decides the widget types. If someone swaps the background for another container, or the delete control for an image button, the code still compiles and the tap is quietly dropped. It could also reach the other callback, since a view is free to extend one of the two checked classes. Each view already has a fixed id in the grid item layout, and getView looks up R.id.lay_effect_sound_bg and R.id.btn_effect_audio_delete by those ids. Those ids are what the code really means, so they are what the routing should test.

The second gap is in the positions. The tag is set to the bound position when getView runs. After that, the adapter has no say over when the list changes. MainFirstFragment owns the ArrayList and hands it in through setEntryData, so the list is shared with the fragment. The fragment most likely removes an entry when onSubItemDeleteClick fires, and it may not redraw the grid at once. Until the grid redraws, the views still carry their old tags.

Take a list of three entries: a provided sound at 0, a recording at 1 and a recording at 2. Suppose the user deletes the recording at 2 and the list drops to two entries. A second quick tap on that still-visible button reaches onClick with tag 2. The present code calls onSubItemDeleteClick(this, 2) against a list of size 2, and whatever the listener does with index 2 is out of range.

Now take a list that was reordered or refilled between the bind and the tap. Position 1 may now hold a provided sound. The old code would still report a delete for position 1, even though getView never shows a delete button for entries whose ProvideType is not "RECORD".

So in onClick I check each step in order. First, the tag must be an Integer; otherwise the tap is ignored rather than crashing on the cast. Next, the position must lie within the current list. Then the view id decides which callback runs. A delete is reported only when the entry now at that position is a recording.

In the first example, the stale delete tap with position 2 and size 2 is now dropped. In the second, the delete tap on a provided sound at position 1 is dropped as well. A normal delete of the recording at 1 in the original three-entry list still passes every check and calls onSubItemDeleteClick(this, 1) exactly as today. A normal tap on any cell still calls onSubItemClick(this, position) unchanged.

I considered leaving the instanceof checks and only adding the range check. That would keep the fragile coupling the comment warns about, so it only does half the job.

I also considered giving each view its own anonymous listener that captures the position at bind time. That would bind a new object per cell per bind. It would also still capture a position that can go stale, and it would discard the single onClick the class already implements. Testing getId() against the two R.id constants keeps the one shared listener and the tag scheme. Resource ids may not be compile-time constants in every build setup, so I use an if/else chain rather than a switch.

Routing by id removes the last use of the Button and LinearLayout classes in this file, so both imports go. GridViewHolder keeps whatever field types it declares; nothing here depends on them beyond the existing findViewById calls.

The same lookup is needed in more than one place. onClick needs an entry-or-nothing lookup, and getItem should use the same one. I add three small private helpers. isValidPosition checks that mEntry is set and that the index lies between 0 and size minus 1. getEntryAt returns the entry or null. isRecordEntry wraps the "RECORD" test. With these, getItem returns the entry at a position instead of the hard-coded null, and still returns null for an index outside the list. getItemId returns the position instead of 0. BaseAdapter does not claim stable ids, so that is consistent with how the grid treats ids.

This is one change a caller could notice: anything that asked the adapter for an item used to get null and now gets the ItemEntryEffectSound. The fragment uses only the constructor and setEntryData, so nothing it does today is affected.

getView is rewritten to read its entry once and pass it to the helpers. This keeps the "RECORD" test in one place, so the icon branch and the delete guard cannot drift apart. The per-cell selection scan moves into hasSelectedEntry, which uses isSelectedEntry for the "T" comparison. Only "T" still counts as selected. The scan still runs on every bind and still stops at the first selected entry, so the comment about up to n×n checks remains true and stays where it is.

The visible result of getView does not change. Recorded entries get the fixed recording icon and show the delete button only while nothing in the list is selected. Other entries get the drawable named by AudioIcon and never show the button. The header comment, however, says the position is read from the tag and forwarded. That is now incomplete, so it is updated to describe routing by id, the range and recording checks, and the new getItem result.

The remaining edge cases are quiet by design. A tap before setEntryData has been called can only come from a cell that was never bound, because getCount is 0 then; even so, isValidPosition covers a null list. A view without an Integer tag is ignored. A view with some other id is also ignored, which matches the old behaviour for views of other classes.

A test should pin down five things. A cell tap reports its position. A delete tap on a recording reports its position. A delete tap whose tag lies beyond the shrunken list calls nothing. A delete tap on a position that now holds a provided sound calls nothing. getItem returns the same object as the list at that index, and null past the end.

@@ -3,8 +3,10 @@
  * when SelectStatus is "T", and an icon. Entries whose ProvideType is "RECORD" get a fixed
  * recording icon and a delete button, which shows only while no entry in the whole list is
  * selected. Other entries look up a drawable by the name stored in AudioIcon. Taps on a cell or
- * its delete button come back through onClick, which reads the position from the view's tag and
- * forwards it, with this adapter, to the ISubItemClickListener.
+ * its delete button come back through onClick, which tells them apart by view id, reads the
+ * position from the view's tag and forwards it, with this adapter, to the ISubItemClickListener.
+ * A tap whose position no longer lies in the list is dropped, and a delete tap is forwarded only
+ * while the entry at that position is a recording. getItem returns the entry at a position.
  */
 package kr.fenbelix.dontcrymybaby.adapter;
 
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -51,12 +51,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current list give null.
+        return getEntryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,7 +79,10 @@
             holder = (GridViewHolder)convertView.getTag();
         }
 
-        String effectAudioName = mEntry.get(position).getValue("AudioName");
+        // Every lookup for this cell goes through the one entry fetched here.
+        ItemEntryEffectSound entry = mEntry.get(position);
+
+        String effectAudioName = entry.getValue("AudioName");
         holder.txvName.setText(effectAudioName);
 
         // The listener and position tag are reset on every bind, because a recycled cell would
@@ -86,7 +90,7 @@
         holder.layBackground.setOnClickListener(this);
         holder.layBackground.setTag(position);
         // Only "T" counts as selected; any other value leaves the cell unselected.
-        if (mEntry.get(position).getValue("SelectStatus").equals("T")) {
+        if (isSelectedEntry(entry)) {
             holder.layBackground.setSelected(true);
         }
         else {
@@ -101,15 +105,9 @@
         // The whole list is scanned on every cell bind, stopping at the first "T", so drawing n
         // cells costs up to n×n checks. For example, with three entries where only the second is
         // "T", every recorded cell hides its delete button.
-        boolean selectOne = false;
-        for (int i = 0; i < mEntry.size(); i++) {
-            if (mEntry.get(i).getValue("SelectStatus").equals("T")) {
-                selectOne = true;
-                break;
-            }
-        }
+        boolean selectOne = hasSelectedEntry();
 
-        if (mEntry.get(position).getValue("ProvideType").equals("RECORD")) {
+        if (isRecordEntry(entry)) {
             // 선택된 항목이 없을때만 삭제버튼 활성화
             if (!selectOne) {
                 holder.btnDelete.setVisibility(View.VISIBLE);
@@ -124,7 +122,7 @@
             // Non-recorded entries never offer deletion, whatever the selection state.
             holder.btnDelete.setVisibility(View.GONE);
 
-            String icon = mEntry.get(position).getValue("AudioIcon");
+            String icon = entry.getValue("AudioIcon");
             // getIdentifier turns the drawable name into a resource id in this package; an unknown
             // name gives 0, which clears the background.
             holder.imvIcon.setBackgroundResource(mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName()));
@@ -139,16 +137,57 @@
 
     @Override
     public void onClick(View view) {
-        // Cells and delete buttons are told apart by widget class: the cell background is a
-        // LinearLayout and the delete control a Button, so changing either type in the layout
-        // would route a tap to the wrong callback or drop it.
-        if (view instanceof LinearLayout) {
-            int position = (Integer)view.getTag();
+        // Cells and delete buttons are told apart by view id, so the layout may change the widget
+        // type of either without breaking the routing. The position comes from the tag set on the
+        // last bind and is checked against the current list, because a tap can arrive after the
+        // list has changed but before the grid has redrawn.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer)tag;
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        int id = view.getId();
+        if (id == R.id.lay_effect_sound_bg) {
             mListener.onSubItemClick(this, position);
         }
-        else if (view instanceof Button) {
-            int position = (Integer)view.getTag();
-            mListener.onSubItemDeleteClick(this, position);
+        else if (id == R.id.btn_effect_audio_delete) {
+            // Only recordings can be deleted; a stale tag may now point at a provided sound.
+            if (isRecordEntry(getEntryAt(position))) {
+                mListener.onSubItemDeleteClick(this, position);
+            }
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return mEntry != null && position >= 0 && position < mEntry.size();
+    }
+
+    // Returns the entry at the given position, or null when the position lies outside the list.
+    private ItemEntryEffectSound getEntryAt(int position) {
+        return isValidPosition(position) ? mEntry.get(position) : null;
+    }
+
+    private boolean isRecordEntry(ItemEntryEffectSound entry) {
+        return entry != null && entry.getValue("ProvideType").equals("RECORD");
+    }
+
+    // Only "T" counts as selected.
+    private boolean isSelectedEntry(ItemEntryEffectSound entry) {
+        return entry.getValue("SelectStatus").equals("T");
+    }
+
+    // Scans the whole list, stopping at the first selected entry.
+    private boolean hasSelectedEntry() {
+        for (int i = 0; i < mEntry.size(); i++) {
+            if (isSelectedEntry(mEntry.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
